A bottom sheet style accepts any number for its content padding, button spacing, corner radius and divider thickness, so a negative size sits unnoticed in the style until something tries to lay out or draw the sheet. No sheet can have such a size.

A size below zero should count as zero for all four. The style's readable values, equality, hash and printed text should all reflect that, and negative zero should be plain zero. Sizes of zero or more, NaN sizes, colors, the header style and the drag handle style must behave as they do today.

The constructor copies each of its arguments straight into the matching field, and its own comment says so: each argument is stored as given. For the header style, the drag handle style and the three colors that is reasonable, because this class has no basis for judging them. For the four sizes it is a gap. They are plain floats, so nothing in their type prevents a padding of minus four, and the class then presents that number as part of a finished look.

The cause is therefore at the point of storage, not at the point of use. A bottom sheet cannot have a padding, a corner radius or a line thickness below zero, and a negative button spacing would probably push the buttons over one another. The UI toolkit probably rejects some of these values during layout or drawing and quietly tolerates others. Either way the fault shows up far from the arithmetic that produced it, in code that merely read a public field.

Negative sizes can come about without anyone typing a minus sign. The slider defaults already build a style from named measures: a gutter for the content padding, an outer margin for both the button spacing and the corner radius, and half a base unit for the divider. Measures like these are probably derived from one another, and a subtraction on a compact set of dimensions can slip below zero. I expect today's values to be positive, in which case that caller gets exactly the style it gets now.

I want the rule in the constructor because the class is immutable and its fields are public. Once the four values are right at construction they stay right, and every reader benefits without doing anything. Correcting the value where it is read would mean repeating the same care in each piece of drawing code, and it would leave equality and hashing working on the uncorrected number.

The obvious alternative is to throw an IllegalArgumentException for a negative size. That is stricter and would point at the caller, but it turns a cosmetic slip into a failure while a theme is being assembled, even for a sheet that is never opened. Zero is the nearest size that a sheet can actually have, so raising the value to zero gives a usable result. The cost is that a wrong measure is less conspicuous, so the constructor's documentation has to state the rule plainly.

Take a content padding of -4f. Under the present lines the contentPadding field holds -4f and anyone reading it gets -4f. Under the new lines the field holds 0f. The same goes for a corner radius of -0.5f, which becomes 0f. A content padding of 16f passes through as 16f in both cases, because the larger of 0f and 16f is 16f.

Equality follows from this. The sizes are compared through DpValues.isEqual on the stored fields, so a style given -4f and a style given 0f, alike in everything else, are distinct today and become equal. That is what I want, since both describe the same sheet. The comparisons themselves need no new logic, only a remark explaining why two differently constructed styles can match.

Negative zero deserves separate attention. The hash takes the bits of each size through Float.floatToIntBits, and 0f and -0f have different bits: the first gives 0, the second has only the sign bit set. If DpValues.isEqual treats the two zeros as equal, which I would still have to check, then two equal styles can have different hashes today. Math.max(0f, -0f) returns 0f, so after construction only one kind of zero remains, and the question no longer matters for these fields.

NaN is the other special value. It probably serves as the marker for an unspecified size, so replacing it with zero could change a style that is correct today. Math.max returns NaN when either argument is NaN, so the same call that raises negatives leaves NaN alone. A hand-written test such as size > 0f ? size : 0f would get this wrong, because a comparison with NaN is false and the result would be zero. That is the main reason I prefer Math.max over a conditional.

At the far ends, negative infinity becomes zero like any other value below it, and positive infinity is kept. I do not want an upper limit here: how large a padding or radius may sensibly be depends on the window, which a style knows nothing about. The rule stays one-sided and needs no thresholds that somebody would later have to defend.

I put the rule in one small private helper, atLeastZero, and call it for the four size assignments, so the treatment of negative zero and NaN is explained once. The constructor keeps its parameter list, so existing calls still compile. The comments need care too: the remark that every argument is stored as given becomes false and has to be reworded, and the class summary, the fields and the hashing remark should mention the lower bound so that a reader does not have to discover it in the constructor.

A test should build a style with a distinct negative number for each of the four sizes and check that each field reads 0f, which catches a size that was missed. It should compare that style with one built from zeros, expecting equality and the same hash, and repeat this with -0f. Two more cases matter: NaN in each size still reads as NaN, and ordinary positive sizes come back unchanged. Passing colors as long values whose sign bit is set would confirm that the lower bound touches sizes only.

@@ -2,7 +2,8 @@
  * Holds the full look of a bottom sheet: its header style, an optional drag handle style,
  * paddings, corner radius, divider thickness, three colors stored as long values, and four fixed
  * size fractions. The class is immutable, and it compares, hashes and prints every field, using
- * DpValues for sizes and ColorValues for colors.
+ * DpValues for sizes and ColorValues for colors. A size below zero is stored as zero, because no
+ * sheet can have a negative padding, spacing, radius or thickness.
  */
 package ui;
 
@@ -28,10 +29,23 @@
      */
     @Nullable
     public final DragHandleStyle dragHandleStyle;
+    /**
+     * Padding of the sheet's content. Never below zero, but NaN if the constructor was given NaN.
+     */
     public final float contentPadding;
+    /**
+     * Space between the sheet's buttons. Never below zero, so it cannot make them overlap, but NaN
+     * if the constructor was given NaN.
+     */
     public final float buttonsSpacing;
 
+    /**
+     * Corner radius of the sheet. Never below zero, but NaN if the constructor was given NaN.
+     */
     public final float cornerRadius;
+    /**
+     * Thickness of the divider. Never below zero, but NaN if the constructor was given NaN.
+     */
     public final float dividerThickness;
 
     /**
@@ -41,6 +55,20 @@
     public final long containerColor;
     public final long dividerColor;
 
+    /**
+     * Creates a style. The four sizes have a lower bound of zero: a negative size does not fail, it
+     * is stored as zero. There is no upper bound, and NaN is stored as NaN.
+     *
+     * @param headerStyle      look of the header
+     * @param dragHandleStyle  look of the drag handle, or null
+     * @param contentPadding   padding of the content, raised to zero if negative
+     * @param buttonsSpacing   space between the buttons, raised to zero if negative
+     * @param cornerRadius     corner radius of the sheet, raised to zero if negative
+     * @param dividerThickness thickness of the divider, raised to zero if negative
+     * @param scrimColor       color of the scrim, stored as given
+     * @param containerColor   color of the container, stored as given
+     * @param dividerColor     color of the divider, stored as given
+     */
     public BottomSheetStyle(@NonNull final BottomSheetHeaderStyle headerStyle,
                             @Nullable final DragHandleStyle dragHandleStyle,
                             final float contentPadding,
@@ -50,14 +78,14 @@
                             final long scrimColor,
                             final long containerColor,
                             final long dividerColor) {
-        // Each argument is stored as given. headerStyle must be non-null because equals and
-        // hashCode call methods on it.
+        // The sizes are raised to zero if negative, and every other argument is stored as given.
+        // headerStyle must be non-null because equals and hashCode call methods on it.
         this.headerStyle = headerStyle;
         this.dragHandleStyle = dragHandleStyle;
-        this.contentPadding = contentPadding;
-        this.buttonsSpacing = buttonsSpacing;
-        this.cornerRadius = cornerRadius;
-        this.dividerThickness = dividerThickness;
+        this.contentPadding = atLeastZero(contentPadding);
+        this.buttonsSpacing = atLeastZero(buttonsSpacing);
+        this.cornerRadius = atLeastZero(cornerRadius);
+        this.dividerThickness = atLeastZero(dividerThickness);
         this.scrimColor = scrimColor;
         this.containerColor = containerColor;
         this.dividerColor = dividerColor;
@@ -82,6 +110,8 @@
         // not, and otherwise the styles' own equals decides.
         if (dragHandleStyle != null ? !dragHandleStyle.equals(that.dragHandleStyle) : that.dragHandleStyle != null)
             return false;
+        // The constructor has already raised negative sizes to zero on both sides, so a style given
+        // a negative size matches one given zero.
         if (!DpValues.isEqual(contentPadding, that.contentPadding)) return false;
         if (!DpValues.isEqual(buttonsSpacing, that.buttonsSpacing)) return false;
         if (!DpValues.isEqual(cornerRadius, that.cornerRadius)) return false;
@@ -102,7 +132,8 @@
         result = 31 * result + headerStyle.hashCode();
         // A null drag handle contributes 0, which matches equals treating two nulls as equal.
         result = 31 * result + (dragHandleStyle != null ? dragHandleStyle.hashCode() : 0);
-        // Sizes are hashed by their raw float bits, and colors through ColorValues.hash.
+        // Sizes are hashed by their raw float bits, and colors through ColorValues.hash. The
+        // constructor never stores a negative zero, so all zero sizes have the same bits.
         result = 31 * result + Float.floatToIntBits(contentPadding);
         result = 31 * result + Float.floatToIntBits(buttonsSpacing);
         result = 31 * result + Float.floatToIntBits(cornerRadius);
@@ -134,4 +165,13 @@
                 ", dividerColor=" + ColorValues.toText(dividerColor) +
                 ')';
     }
+
+    /**
+     * Returns the given size, or zero if it is negative. Math.max treats negative zero as smaller
+     * than zero, so that becomes plain zero too, and it returns NaN for NaN, which a comparison
+     * with zero would not.
+     */
+    private static float atLeastZero(final float size) {
+        return Math.max(0f, size);
+    }
 }
